The screen's page switching is more roundabout than it needs to be. The page helper is built twice during startup, and the first instance is thrown away almost at once. The refresh after each load flips to the list page and may then flip again to the empty page, with the empty check written out twice. Each outcome should pick its page once, from a single helper, and look the same to the user as it does today.

At the moment `onCreate` builds a `PageHelper` over the content view and `resId` right after `setContentView`. Its own comment explains why: `showView` needs one. But `initPageView` runs before `showView` and builds a second `PageHelper` over the same view and the same ids, replacing the first. `initTitle` and `initView` sit between the two and never touch `pageHelper`. So the early instance is never used, and the comment only exists to justify a construction that has no effect. I want one construction, in `initPageView`, because that is where the rest of the page setup (the sign-in and join-free buttons) already lives. `initPageView` still runs before `showView`, so `pageHelper` is ready when the first `showOnlyPage` call happens.

The other awkward spot is `updateView`. It always calls `showOnlyPage(R.id.lv_my_business)` first. Then, in both the `data == null` branch and the non-null branch, it repeats the same `listData.size() == 0` test before switching to `noData`. The only real difference between the branches is that non-null data gets appended and the adapter gets notified. Everything after that depends only on whether `listData` ends up empty. So the method can append when there is data, then choose the page once: `noData` for an empty list, the list page otherwise. That removes the duplicated check and the double page switch.

I considered keeping the unconditional list-page call and only merging the two empty checks. That would still show one page and then immediately replace it with another. A single if/else that names the final page reads more honestly. I also thought about moving the append into the success callback. But the callbacks already pass `null` for failure and for an unsuccessful reply, and the `null` convention is documented above `updateView`, so the callbacks stay as they are.

The final visible page must not change in any case. Here are the cases, with what the current lines do and what the new lines will do:
- A failed request while `listData` is empty currently shows the list page and then `noData`. It will now show `noData` directly.
- A successful reply carrying 3 rows into an empty list currently shows the list page, appends, sees a size of 3 and stays there. It will now append, see 3 and show the list page.
- A failed reload after 5 rows were shown keeps the list page in both versions, and the adapter is not notified because nothing was appended.
- An empty successful reply with no earlier rows ends on `noData` in both.

Rows still accumulate across loads, because `listData` is still never cleared here. That keeps the item-click lookup by position consistent. The comment inside `updateView` has to be rewritten, because it describes the list page always replacing loading first, and that will no longer be true.

A test built on a fully set-up activity should be able to pin this down. After a failed load, `noData` should be the only visible page of the four. After a non-empty success, the list should be the only visible one. Before sign-in, `notLogined` should still be shown.

@@ -60,10 +60,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_business);
-		// showView needs pageHelper; initPageView later replaces this instance with one built over
-		// the same view and ids.
-		pageHelper = new PageHelper(getWindow().getDecorView().findViewById(
-				android.R.id.content), resId);
 		initTitle();
 		initView();
 		initPageView();
@@ -205,18 +201,16 @@
 
 	/** 刷新界面，data为null主要是由于请求失败而设置 */
 	private void updateView(List<ProcurementDTO> data) {
-		// The list page always replaces loading first; noData overrides it only if listData is
-		// still empty. Example: a failed reload after 5 rows were shown keeps the 5 rows visible,
-		// while an empty success with no earlier rows shows noData.
-		pageHelper.showOnlyPage(R.id.lv_my_business);
-		if (data == null) {
-			if (listData.size() == 0)
-				pageHelper.showOnlyPage(R.id.noData);
-		} else {
+		// New rows are appended to those from earlier loads, then the page is chosen once from
+		// the resulting listData. Example: a failed reload after 5 rows were shown keeps the 5
+		// rows visible, while an empty success with no earlier rows shows noData.
+		if (data != null) {
 			listData.addAll(data);
 			adapter.notifyDataSetChanged();
-			if (listData.size() == 0)
-				pageHelper.showOnlyPage(R.id.noData);
-		}
+		}
+		if (listData.size() == 0)
+			pageHelper.showOnlyPage(R.id.noData);
+		else
+			pageHelper.showOnlyPage(R.id.lv_my_business);
 	}
 }
